ClosestPointFinder searches every route point that has not been passed yet, right up to the end of the route. On a route that doubles back on itself, a location on the outbound street can therefore match a point of the return street, only because that point is a few metres closer, and navigation jumps ahead over everything in between. Allow whoever creates the finder to set a look-ahead in metres along the route, which limits that search. Negative or NaN values should be rejected. A finder created without a look-ahead must behave exactly as today.

findClosestPoint documents that it returns the route point closest to a location, starting after the last passed point. The lower bound comes from route.findLastPassedIndex()+1, held at zero or above by max. The upper bound is routePoints.size, so every point from there to the end of the route is a candidate. Nothing takes into account how far along the route a candidate lies; only its distance to the location is measured.

That is fine for a route that keeps moving away from itself, but not for one that returns along a parallel street or crosses its own path. There, a point much later in the route can be geometrically nearer than the point the user is about to reach. The side check that snapToRoute describes looks at one point's parting line, so I do not expect it to exclude such a match reliably.

Take six points with metre offsets east and north: (0,0), (50,0), (100,0), (100,10), (50,10) and (0,10), none of them passed. A location at (50,6) is 6 m from index 1 and 4 m from index 4. The present loop runs over all six points and picks index 4, skipping the turn. With a look-ahead of 105 m, the length along the route from index 0 is 50 m at index 1, 100 m at index 2 and 110 m at index 3. The search therefore ends before index 3, and index 1 wins at 6 m.

The limit has to be a length along the route. A cap on the distance between the location and the point would not help, because the wrong candidate is the nearer of the two: any cap that admits index 1 at 6 m also admits index 4 at 4 m. A limit on the number of points would separate them, but its meaning would change with the spacing of the route points, and one number would suit a dense city route and a sparse motorway very differently.

I put the setting on the constructor, whose parameter list is empty today. NavigationEngine creates one finder and keeps it in a field, so a value fixed at creation fits that use better than another argument on each call. The default is Double.POSITIVE_INFINITY, which keeps ClosestPointFinder() compiling in NavigationEngine and in the tests. In that case the end index is simply routePoints.size, so the loop covers the same points in the same order and no extra distances are computed.

The length is measured from the first unpassed point, not from the last passed one. If the next point were 300 m beyond the last passed one and the look-ahead were 100 m, measuring from the passed point would leave nothing to search. Measured from startIndex, the first unpassed point is always a candidate, even with a look-ahead of 0. A point exactly at the limit is still included, because the search ends only when the accumulated length is greater than lookAheadMeters. When startIndex is already at or past the end of the route, the helper returns routePoints.size and the search loop stays empty, as it does now.

snapToRoute may also check the point following the closest one, and that point can lie just outside the look-ahead. I leave this check alone and say so in its KDoc. The following point is the direct neighbour of a point that was accepted as a candidate, so it cannot cause a jump to a distant leg. Restricting it would also hurt users who have just gone past the last point inside the limit. A negative or NaN look-ahead has no sensible meaning, so the constructor rejects it with require; the comparison lookAheadMeters >= 0.0 is false for NaN as well.

There is a cost to choosing the value too small. If a user advances further than the look-ahead before the passed index is updated, the right point is outside the search and an earlier one is considered instead. For that reason I do not switch on a finite default, and whether NavigationEngine should pass one is a separate decision that needs knowledge of its update rate.

Tests should pin the out-and-back route above: index 4 from a default finder, index 1 with 105 m. They should also check that a look-ahead of 0 still yields the first unpassed point when the next one lies some distance away, that a search starting in the middle of the route measures from there, and that -1.0 and Double.NaN throw IllegalArgumentException.

@@ -5,15 +5,28 @@
 
 /**
  * Snaps a location to the unpassed part of a route.
+ *
+ * @param lookAheadMeters how far along the route, measured from the first unpassed point, the
+ * closest point is searched. A finite value keeps a route that doubles back or crosses itself
+ * from matching a much later leg. By default the whole unpassed part is searched.
  */
-class ClosestPointFinder() {
+class ClosestPointFinder(private val lookAheadMeters: Double = Double.POSITIVE_INFINITY) {
 
 
     private val distanceCalculator=Geodesic.LocationGeodesic()
 
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(lookAheadMeters >= 0.0) {
+            "lookAheadMeters must not be negative or NaN: $lookAheadMeters"
+        }
+    }
+
     /**
      * Finds the closest not yet passed route point and returns it if the given location lies on
      * the expected side of its parting line; otherwise checks the following point the same way.
+     * The closest point is searched within the look-ahead, see [findClosestPoint]; the following
+     * point is checked even if it lies just beyond it.
      *
      * @param route the navigable route
      * @param lat the latitude of the target location
@@ -42,7 +55,8 @@
 
     /**
      * Finds the route point closest to the given latitude and longitude, starting after the
-     * last passed point.
+     * last passed point and ending where the look-ahead is exceeded. The first unpassed point is
+     * always considered.
      *
      * @param route the navigable route
      * @param lat the latitude of the target location
@@ -53,12 +67,13 @@
     fun findClosestPoint(route: NavigableRoute, lat: Double, lng: Double): RoutePoint? {
         // Resumes after the last passed point; max also guards against -1+1 going negative.
         val startIndex = max(0,route.findLastPassedIndex()+1)
+        val endIndex = findSearchEnd(route, startIndex)
         var closestPoint: RoutePoint? = null
         var minDistance = Double.MAX_VALUE
 
         val routePoints = route.getRoutePoints()
 
-        for (index in startIndex  until routePoints.size ){
+        for (index in startIndex until endIndex){
             val point=routePoints[index]
             val distance = distanceCalculator.distanceMeters(
                 lat,
@@ -75,5 +90,34 @@
         return closestPoint
     }
 
+    /**
+     * Finds the index at which the search for the closest point ends.
+     *
+     * @param route the navigable route
+     * @param startIndex the index of the first unpassed point
+     * @return the index of the first point beyond the look-ahead, or the number of route points
+     */
+    private fun findSearchEnd(route: NavigableRoute, startIndex: Int): Int {
+        val routePoints = route.getRoutePoints()
+        if (lookAheadMeters == Double.POSITIVE_INFINITY) {
+            return routePoints.size
+        }
+        var lengthMeters = 0.0
+        for (index in startIndex + 1 until routePoints.size) {
+            val previous = routePoints[index - 1]
+            val point = routePoints[index]
+            lengthMeters += distanceCalculator.distanceMeters(
+                previous.latitude,
+                previous.longitude,
+                point.latitude,
+                point.longitude
+            )
+            if (lengthMeters > lookAheadMeters) {
+                return index
+            }
+        }
+        return routePoints.size
+    }
+
 
 }
